The section picker's map is display-only. Tapping a section line on the map does nothing, so on a long route the user cannot tell which list item a line belongs to. Checking or unchecking an item also refits the camera to the whole route, so the section that just changed colour is hard to find. Tapping a section on the map should zoom to it, make its line stand out, and scroll the list to its item. Tapping it again should return to the whole route. Checking an item in the list should zoom to and highlight that section. Check-all should still show the whole route.

Today the map is built in `loadRoadOverlays`. It clears the map, clears `roadDrawMap`, fits the camera to every section through `zoomToRoads`, and then draws one polyline and two end markers per section. Each result is stored in `roadDrawMap` under the section's code. No listener is registered on the `AMap` from `aMapControl.getMap()` in `initMap`. The only link from a line back to a section is the reverse lookup I would have to build from `roadDrawMap`, and nothing builds it.

The list-to-map direction is also weak. `onItemCheckChanged` calls `updateRoadColor`, and the first thing `updateRoadColor` does is `zoomToRoads()`, which fits the camera to every point of every section with padding 30. After a check change the user sees the whole route again and has to find the one line whose colour flipped, either -1711341562 or -9726473. With a dozen sections the change is easy to miss.

What I want is two-way locating. A tap on a section line focuses that section: the camera fits just that section, its line is drawn wider, and the list scrolls to the matching item. A tap on the focused line again undoes the emphasis and fits the whole route. A check change in the list focuses the changed section the same way, without scrolling, since the user just touched that item. Check-all touches every section, so there I drop any focus and fit the whole route.

For the tap I use `AMap.setOnPolylineClickListener`. It comes from the map SDK the file already uses, so the only new imports are `AMap` and `com.amap.api.maps.model.Polyline`. I considered a general map-click listener for clearing focus by tapping empty map. I am not sure whether a polyline tap also triggers the map click, and if it does, the focus would be set and cleared in the same gesture. Re-tapping the focused line is unambiguous, so that is the way back to the whole route. I also leave the markers alone. `RoadMapDraw.getMarkers()` is never read in this class, so I do not rely on its type.

To map a tapped polyline back to a position, I walk `roads` by index and compare the tapped polyline's `getId()` with that of `roadDrawMap.get(code).getPolyline()`. Comparing ids rather than objects avoids depending on how the SDK implements `equals`. The result is an index into `roads`, and that matters because `showRoadLine` sorts `roads` with `RoadComComparator` before `setData` and `loadRoadOverlays`, so that index is also the adapter position. `recyclerView.smoothScrollToPosition` can use it directly with the existing `LinearLayoutManager`. When two sections share a code, `roadDrawMap` keeps only the last drawn entry. The walk then returns the first index whose code leads to the tapped line, which may be the other section with the same code. That is the same limitation the recolour methods already live with.

For emphasis I do not want to assume a pixel width, because the drawer is called with a width argument of 1 and I do not know how it turns that into a polyline width. So I remember the polyline's own `getWidth()` when it gains focus, set three times that value, and restore the remembered value when focus moves or is cleared. Colour stays the checked or unchecked colour, so emphasis and check state do not interfere. A second section gaining focus first restores the previous one, so at most one line is wide at a time.

There is a timing hazard. `roadDrawMap` is filled inside the `map` step of the observable, which `TransformUtils.io_main()` probably moves off the main thread. The existing code already handles this for list clicks: `adapter.setSelectable(true)` is called only in the subscriber, after every road has an entry. I follow the same pattern with a volatile ready flag. It is cleared at the start of `loadRoadOverlays` and in the empty branch of `showRoadLine`, and set in the subscriber next to `setSelectable(true)`. Taps that arrive before then are ignored. With no roads the subscriber never runs, so the flag stays false, which is right because nothing is drawn.

The map clear also needs care. Both `loadRoadOverlays` and the empty branch of `showRoadLine` call `aMapControl.getMap().clear()`, which removes every polyline. The remembered focused polyline would then point at a removed object, and restoring its width later would act on a dead overlay. In those two places I drop the reference without restoring anything. Everywhere else, focus is cleared by restoring the width first.

In `updateRoadColor`, the `zoomToRoads()` call becomes a focus of the section at `position` after the colour is set. `onItemCheckChanged` passes `roads.get(position)` and that same position, so the two agree. The method keeps its signature and its `synchronized` modifier. The tap handler and the focus helper are synchronized too, which is harmless because Java monitors are reentrant when one calls the other. In `updateAllRoadColors` I clear focus before the loop and call `zoomToRoads()` after it. Before, check-all did not move the camera at all. Now it shows the whole route, which is the sensible view when every line may have changed colour and the previous item-check left the camera on one section.

A concrete case: a line with four sorted sections A, B, C and D, none with a task, and B already checked. Under the current code, tapping C's line does nothing, and checking D in the list colours D with -1711341562 and fits the camera to all four sections. Under the new code, tapping C's line puts the camera on C's points with padding 30, widens C's polyline to three times its drawn width, and scrolls the list to position 2. Checking D then colours D, restores C's width, widens D and fits the camera to D alone. Tapping D's line next restores D's width and fits the whole route again.

A second case: the user taps a line right after `showRoadLine` starts a redraw, while the subscriber has not yet run. The ready flag is false, so the tap is ignored. The old code would have been unaffected here, and the new code avoids reading a half-filled `roadDrawMap`. Once the subscriber runs, taps work as above.

Callers are unaffected in signature. The parent fragment still calls `setAdapterType`, `setListener`, `showRoadLine` and `getRoadLine` as before and gets the same values. `onSave` still receives the whole `roadLine`, and `onSelectAllChanged` still fires from the adapter's callback. The visible differences are all on the map: where the camera goes after a check change or check-all, and the new tap behaviour.

Several comments become false and have to be corrected. The one on `loadRoadOverlays` should say that map taps are enabled along with check-all and selection. The one on `updateRoadColor` should say the camera now moves to the changed section rather than being refitted. The one on `zoomToRoads` should list when the whole route is shown, and the one on `updateAllRoadColors` should mention the focus reset and the refit.

A test should pin down several things. Resolving a tapped polyline gives the sorted index. A second tap on the focused line restores the original width exactly and fits all sections. Focusing B then D leaves B at its original width. Taps before the subscriber runs change nothing. After a redraw or the empty-line branch, no width restore is attempted on a cleared polyline.

@@ -22,8 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.pelbelix.common.utils.ToastUtil;
 import com.pelbelix.patrol.R;
 import com.pelbelix.patrol.patrol.ui.patrol.adapter.cp.SelectCPRoadAdapter;
@@ -89,6 +91,21 @@
      * Held so onDestroy can cancel a draw that has not finished.
      */
     private Subscription drawSubscription;
+    /**
+     * The section polyline currently emphasized on the map, or null when no section is focused,
+     * and the width it had before the emphasis so it can be restored.
+     */
+    private Polyline focusedPolyline;
+    private float focusedBaseWidth;
+    /**
+     * Set once loadRoadOverlays has drawn every section; map taps are ignored before that because
+     * roadDrawMap is still being filled.
+     */
+    private volatile boolean overlaysReady;
+    /**
+     * How many times wider than its drawn width the focused section's polyline becomes.
+     */
+    private static final float FOCUS_WIDTH_SCALE = 3f;
     private OnClickListener listener;
 
     @Override
@@ -131,6 +148,14 @@
         aMapControl.onCreate(savedInstanceState);
         polyLineDrawer = new DrawPolyLine(aMapControl.getMap());
         markerDrawer = new DrawMarker(aMapControl.getMap());
+        // Tapping a section on the map focuses it: the camera fits that section and the list
+        // scrolls to its item. Tapping the focused section again shows the whole route.
+        aMapControl.getMap().setOnPolylineClickListener(new AMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                onSectionTapped(polyline);
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -167,9 +192,12 @@
     /**
      * Rebuilds every overlay for the current roads: it clears the map and the lookup, fits the
      * camera, and draws one polyline colored by checked state plus end markers for each section,
-     * then enables check-all and item selection.
+     * then enables check-all, item selection and map taps on sections.
      */
     private void loadRoadOverlays() {
+        overlaysReady = false;
+        // The old polylines go away with the clear, so the focus is dropped without restoring it.
+        focusedPolyline = null;
         aMapControl.getMap().clear();
         roadDrawMap.clear();
         zoomToRoads();
@@ -217,9 +245,10 @@
                                            }
                                        }
                                    });
-                                   // Items become selectable only now, after every road has an
-                                   // entry in roadDrawMap for the recolor lookups to find.
+                                   // Items and map taps become active only now, after every road
+                                   // has an entry in roadDrawMap for the lookups to find.
                                    adapter.setSelectable(true);
+                                   overlaysReady = true;
 
                                }
                            }
@@ -230,7 +259,8 @@
 
     /**
      * Fits the camera to every point of every section with a padding of 30, so the whole route
-     * stays in view rather than a single section.
+     * stays in view rather than a single section. Used when overlays are rebuilt, after check-all
+     * and when the focused section is tapped again.
      */
     private void zoomToRoads() {
         List<LatLng> allPoints = new ArrayList<>();
@@ -241,26 +271,93 @@
         aMapControl.moveToBounds(allPoints, 30);
     }
 
+    /**
+     * Handles a tap on a drawn section. The tapped polyline is matched against roadDrawMap to find
+     * the section and its position in roads; taps before drawing has finished, or on a line that
+     * belongs to no section, are ignored. A tap on the focused section clears the focus and shows
+     * the whole route again.
+     */
+    private synchronized void onSectionTapped(Polyline polyline) {
+        if (!overlaysReady || polyline == null) {
+            return;
+        }
+        if (focusedPolyline != null && focusedPolyline.getId().equals(polyline.getId())) {
+            clearFocus();
+            zoomToRoads();
+            return;
+        }
+        int position = findRoadPosition(polyline);
+        if (position < 0) {
+            return;
+        }
+        focusRoad(position);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in roads, which is also the adapter position, of the section drawn as the
+     * given polyline, or -1 if none matches.
+     */
+    private int findRoadPosition(Polyline polyline) {
+        for (int i = 0; i < roads.size(); i++) {
+            RoadMapDraw roadMapDraw = roadDrawMap.get(roads.get(i).getCode());
+            if (roadMapDraw != null && roadMapDraw.getPolyline() != null
+                    && polyline.getId().equals(roadMapDraw.getPolyline().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Emphasizes the section at the given position by widening its polyline, undoing any earlier
+     * emphasis first, and fits the camera to that section alone with a padding of 30.
+     */
+    private synchronized void focusRoad(int position) {
+        PatrolRoad road = roads.get(position);
+        RoadMapDraw roadMapDraw = roadDrawMap.get(road.getCode());
+        clearFocus();
+        if (roadMapDraw != null && roadMapDraw.getPolyline() != null) {
+            focusedPolyline = roadMapDraw.getPolyline();
+            focusedBaseWidth = focusedPolyline.getWidth();
+            focusedPolyline.setWidth(focusedBaseWidth * FOCUS_WIDTH_SCALE);
+        }
+        List<LatLng> points = new ArrayList<>(road.getMapAxisLatLngs());
+        aMapControl.moveToBounds(points, 30);
+    }
+
+    /**
+     * Restores the focused polyline to the width it had before it was emphasized.
+     */
+    private void clearFocus() {
+        if (focusedPolyline != null) {
+            focusedPolyline.setWidth(focusedBaseWidth);
+            focusedPolyline = null;
+        }
+    }
+
 
     /**
      * Looks the section up by its code, not by position, and uses the same two colors as
-     * loadRoadOverlays; the camera is refitted on every change.
+     * loadRoadOverlays; the changed section is then focused, so the camera moves to it.
      */
     private synchronized void updateRoadColor(int position, PatrolRoad road, boolean isCheckbox) {
-        zoomToRoads();
         if(isCheckbox){
             roadDrawMap.get(road.getCode()).getPolyline().setColor(-1711341562);
         }else{
             roadDrawMap.get(road.getCode()).getPolyline().setColor(-9726473);
         }
+        focusRoad(position);
 
     }
     /**
      * Applies the check-all result to each polyline and re-links each RoadMapDraw to its road; a
      * road without an entry would throw, which is why this is reachable only after drawing has
-     * finished.
+     * finished. Any focus is cleared and the camera shows the whole route, since every section
+     * may have changed.
      */
     private synchronized void updateAllRoadColors(boolean isAllCheckbox) {
+        clearFocus();
         for(int i=0;i<roads.size();i++){
             if(isAllCheckbox){
                 roadDrawMap.get(roads.get(i).getCode()).getPolyline().setColor(-1711341562);
@@ -271,6 +368,7 @@
             }
 
         }
+        zoomToRoads();
 
     }
 
@@ -363,6 +461,9 @@
             statusLayoutManager.showEmpty();
             roads = new ArrayList<>();
             adapter.setData(roads);
+            overlaysReady = false;
+            // The clear removes the focused polyline too, so its width is not restored.
+            focusedPolyline = null;
             aMapControl.getMap().clear();
             roadDrawMap.clear();
             checkBoxAll.setChecked(false);
